The LT splash adapter always requests an ad as large as the whole screen and ignores the local extras the app passes in. Many apps show a splash with a logo strip at the bottom, so the container is shorter than the display and the ad is requested at the wrong size. The app should be able to give a splash width and height in pixels through the local extras under the keys "lt_splash_width" and "lt_splash_height", for both plain and bidding loads. Any dimension that is left out or invalid should still fall back to the screen size.

Both entry points ignore their local extras today. loadCustomNetworkAd receives a second map, map1, and its comment says outright that it is ignored. startBiddingRequest receives localExtra and drops it too. Both call beforeLoader with only the server extras. Later, startLoadAd builds the LTAdSlot with setRequestAdSize(getWidth(), getHeight()). Those two getters return the display metrics' widthPixels and heightPixels from the stored application context. So the only size this adapter can request is the full screen.

That is wrong for a very common splash layout. The ad sits in a container above a fixed brand area, and the container is shorter than the display. The app knows the real container size and has a natural place to pass it: the local extras. Those extras already reach this adapter through both entry points. The gap is that nothing reads them.

I will pass the local extras into beforeLoader from both entry points, so plain and bidding loads behave the same. In beforeLoader, after the slot id check, I read two pixel sizes into private int fields, requestWidth and requestHeight. I read them fresh on every call that passes the slot id check, so a size from an earlier load cannot carry over to a later load that leaves it out. A value of 0 in either field means no explicit size was given. getWidth and getHeight each return their field when it is positive and fall back to the display metrics otherwise. startLoadAd does not change its code at all, since it already builds the slot from those two getters.

The keys are public static final constants on the adapter, named KEY_SPLASH_WIDTH and KEY_SPLASH_HEIGHT, with the values "lt_splash_width" and "lt_splash_height". App code sets these strings directly, so they belong in the task text. I considered reusing a framework-wide size key from ATAdConst. I chose to define the keys here instead. That keeps the adapter's contract explicit, and it avoids relying on framework constants this file does not reference today.

Values in a Map<String, Object> arrive in whatever type the app put in: Integer, Long, Double, or a String read from some config. A small static helper, readSize, handles this. It takes intValue() of any Number and trims and parses any String with Integer.parseInt, catching NumberFormatException. Everything else, including a missing key or a null map, gives 0. Finally it clamps anything not above 0 to 0, so negative numbers fall back to the screen size. They are never sent to the SDK.

I treat each dimension independently instead of requiring both. An app that only wants a shorter splash can pass just the height, and the width stays the screen width. Requiring both, or throwing away one when the other is bad, would make the common case harder for no benefit.

Take a 1080x2400 screen as an example. With local extras holding lt_splash_height = 2000 as an Integer, the present code still asks the SDK for 1080 by 2400, because map1 is never looked at. With the new code, requestWidth stays 0 and requestHeight becomes 2000, so the slot asks for 1080 by 2000. Now take lt_splash_width = "720" and lt_splash_height = "abc". The old code again gives 1080 by 2400. The new code parses the width to 720, the height parse fails and gives 0, and the slot asks for 720 by 2400. A Double such as 1600.0 becomes 1600.

Nothing changes for an app that passes no local extras, or a null map. readSize returns 0 for both dimensions and the getters behave exactly as before. No server extra is read differently. The slot_id handling, the init call, the failure codes and the bidding result stay as they are. startBiddingRequest still returns true right after calling beforeLoader. The timeout still comes from mFetchAdTimeout.

The sizes are read after the empty slot id check returns. So a load that fails on an empty id leaves the fields from the previous load in place. That is harmless, because such a load never reaches startLoadAd. The next real load overwrites both fields before the getters run. Storing them before the init callback is also correct: startLoadAd runs inside onSuccess, after beforeLoader has already set the fields.

Several comments become false and must be mended. The header says startLoadAd builds a screen-sized slot. The context field comment says getWidth and getHeight always dereference the context, which stops being true when explicit sizes are given. The getHeight comment describes only the full-screen case. The comment in loadCustomNetworkAd says the second map is ignored. The comment in startLoadAd calls the requested size the screen size. Each gets a wording that matches the new behaviour, without changing its point about timeouts or bidding.

A test should pin down the fallback rules more than the happy path. For readSize, check: a null map gives 0; a missing key gives 0; Integer 2000 gives 2000; Double 1600.0 gives 1600; the String " 720 " gives 720; "abc" gives 0; -5 gives 0; and 0 gives 0. For the adapter, check that getWidth and getHeight return the extras size when it is set and the display metrics when it is not. Also check that a second load without extras after a first load with them goes back to the screen size.

The public names that already exist keep their signatures: getWidth, getHeight, loadCustomNetworkAd, startBiddingRequest and the public fields. Only the private beforeLoader gains a parameter, and its only callers are the two methods in this class that I update together.

@@ -1,8 +1,9 @@
 /*
  * Bridges LT SDK splash ads into the mediation framework's custom splash adapter. Both
  * loadCustomNetworkAd and startBiddingRequest go through beforeLoader, which reads the slot id and
- * initializes the SDK via the shared LtAdInitManager. On success, startLoadAd builds a
- * screen-sized slot and requests the ad. onLoaded stores the ad in splashAd and then reports it:
+ * initializes the SDK via the shared LtAdInitManager. On success, startLoadAd builds a slot sized
+ * from the local extras or, failing that, the screen, and requests the ad. onLoaded stores the ad
+ * in splashAd and then reports it:
  * as a bid price in bidding mode, or as a cached ad otherwise. It then attaches the event listener
  * that forwards show, click, close, skip and render-failure events. show() needs that stored,
  * ready ad, and every failure path ends with a show-fail callback followed by a dismiss.
@@ -39,10 +40,21 @@
     public String slotId;
     public LTAdSlot adSlot;
     /**
-     * Holds the application context stored by startLoadAd; getWidth and getHeight dereference it,
-     * so they can only run after a load has started.
+     * Holds the application context stored by startLoadAd; getWidth and getHeight fall back to it
+     * when no explicit size was given, so they can only run after a load has started.
      */
     public Context context;
+    /**
+     * Local extra keys for an explicit splash size in pixels. Either may be left out; a missing,
+     * unparsable or non-positive value falls back to the matching screen dimension.
+     */
+    public static final String KEY_SPLASH_WIDTH = "lt_splash_width";
+    public static final String KEY_SPLASH_HEIGHT = "lt_splash_height";
+    /**
+     * Sizes read from the local extras for the current load; 0 means the screen size is used.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
 
     @Override
@@ -54,8 +66,12 @@
     }
 
     public int getHeight() {
-        // The full display height in pixels becomes the requested ad height, so on a 1080x2400
-        // screen the slot asks for 1080 by 2400.
+        // A positive height from the local extras wins; otherwise the full display height in
+        // pixels becomes the requested ad height, so on a 1080x2400 screen with no extras the
+        // slot asks for 1080 by 2400.
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -80,6 +96,10 @@
     }
 
     public int getWidth() {
+        // A positive width from the local extras wins; otherwise the full display width is used.
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -92,9 +112,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-        // The second extras map is ignored; a plain load uses the same path as bidding, with
-        // isBidding false.
-        beforeLoader(context, map, false);
+        // The second extras map holds the local extras, which may carry an explicit splash size;
+        // a plain load uses the same path as bidding, with isBidding false.
+        beforeLoader(context, map, map1, false);
     }
 
     @Override
@@ -142,19 +162,22 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        beforeLoader(context, serverExtra, true);
+        beforeLoader(context, serverExtra, localExtra, true);
         // Returning true only signals that the request started; the bid result arrives later
         // through mBiddingListener in onLoaded.
         return true;
     }
 
-    private void beforeLoader(Context context, Map<String, Object> serverExtra, boolean isBidding) {
+    private void beforeLoader(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBidding) {
         // The server-side slot_id becomes slotId, which getNetworkPlacementId also returns.
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         if (TextUtils.isEmpty(slotId)) {
             notifyATLoadFail("", "LTMB adId is empty.");
             return;
         }
+        // Sizes are read afresh for every load so an earlier request's size does not linger.
+        requestWidth = readSize(localExtra, KEY_SPLASH_WIDTH);
+        requestHeight = readSize(localExtra, KEY_SPLASH_HEIGHT);
         // SDK init gets the passed context, but startLoadAd receives and stores the application
         // context.
         Context mContext = context.getApplicationContext();
@@ -172,6 +195,29 @@
         });
     }
 
+
+    /**
+     * Reads a pixel size from the local extras. Numbers are truncated to int and strings are
+     * parsed after trimming; a missing map or key, an unparsable value or anything not above 0
+     * yields 0, meaning the screen size is used.
+     */
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
 
     /*****************广告加载成功后工具类******************/
 
@@ -223,8 +269,8 @@
 
     private void startLoadAd(Context context, boolean isBidding) {
         this.context = context;
-        // The requested size is the screen size in pixels, and the framework's mFetchAdTimeout
-        // becomes the SDK timeout.
+        // The requested size is the local extras size in pixels or, for any dimension not given
+        // there, the screen size, and the framework's mFetchAdTimeout becomes the SDK timeout.
         adSlot = new LTAdSlot.Builder()
                 .setAdId(slotId)
                 .setRequestAdSize(getWidth(), getHeight())
